Every tracking method wraps both analytics agents in one try block. When MobclickAgent throws, for example because it is not initialised yet or a call is rejected, the same event is never passed to TCAgent. The two data sets then drift apart without anyone noticing. The same applies to activity sessions: a failed MobclickAgent resume or pause skips the TCAgent one and leaves its session unbalanced. Each agent should get its event or session call regardless of whether the other agent fails. Public methods, their arguments and the event ids must stay the same.

The class exists to fan a single analytics event out to two agents, MobclickAgent and TCAgent, with the same event id and, where given, the same value. Each public method does this the same way. It checks the id with TextUtils.isEmpty, calls MobclickAgent.onEvent, calls TCAgent.onEvent, and wraps all of it in one try with an empty catch. The header comment says every exception from either agent is swallowed, so tracking never breaks the caller, and that part holds.

The trouble is the shared try block. The MobclickAgent call comes first, so any exception it throws jumps straight to the catch and the TCAgent line never runs. Swallowing the error protects the caller but silently breaks the "sends to both" promise. The reverse case does no harm, since TCAgent runs last and nothing comes after it. The asymmetry is still telling: whether TCAgent sees an event depends on how healthy the other agent is.

Take trackEvent(this, "TrackingLoginMobileTap") at a moment when MobclickAgent.onEvent throws, say because its SDK is not set up yet. Today the exception is swallowed and TCAgent records nothing, so one dashboard counts the tap and the other does not. With the change, the MobclickAgent failure is swallowed on its own, and TCAgent.onEvent(context, "TrackingLoginMobileTap") still runs and records the tap. When neither agent throws, both calls happen in the same order as today and nothing observable changes.

The session pair is the worse case. onResume calls MobclickAgent.onResume and then TCAgent.onResume in one try, and onPause does the same for pause. If MobclickAgent.onResume throws but MobclickAgent.onPause later succeeds, TCAgent gets a pause with no matching resume. Its session accounting then goes wrong in a way that is hard to trace. Each agent's resume and pause need their own try so that one agent's trouble never skews the other's session.

I could put a second try around each TCAgent line in all five event methods. That doubles the boilerplate in a class that is already mostly repeated try/catch blocks, and the next added method would likely copy the old single-try shape again. The better fix is one private dispatch method that holds the rule once. It checks the id, calls MobclickAgent in its own try, then calls TCAgent in its own try. Every public event method becomes a one-line delegation to it.

The agents are called in three shapes, and dispatch must reproduce each one exactly. A plain event calls onEvent(context, eventId) on both. A valued event calls onEvent(context, eventId, eventValue) on both. The params event calls the three-argument form on MobclickAgent and the four-argument form with the extra map on TCAgent. A null value still has to reach the value overloads, as it does today, so dispatch cannot pick the shape from whether eventValue is null. It takes an explicit kind instead, held in three small private int constants, which fits the file's plain Java style better than an enum or callbacks.

The existing comment in trackEventParams says only TCAgent receives the extra map and MobclickAgent gets just the id and value. That stays true, so the comment moves into dispatch next to the branch it describes instead of being lost.

The methods without a Context, onEvent(String), trackEventValue and trackEventParams, fetch MyApplication.getInstance() themselves. Before, that call sat inside the try. I keep a try in those three methods around the dispatch call so the application lookup stays covered exactly as before. The comment about using the application instance as the Context stays with onEvent(String). The empty-id check moves into dispatch, so it now runs after the application lookup. The lookup has no visible side effects, so for an empty id the outcome is still that nothing is sent.

Empty or null ids are still dropped before either agent is touched, because dispatch returns early on TextUtils.isEmpty(eventId). MobclickAgent is still called first. Callers that pass a Context, such as trackEvent(MyApplication.getInstance(), "GetuiMessageClick") or trackEventValueWithContext(context, "GetuiMetricsPrePost", action), get the same calls with the same arguments. onEvent(Context, String) and track still forward to trackEvent, so the aliases keep their current behaviour without changes.

trackNurseType needs no change of its own. It already makes two separate calls, one valued event with the nurse type and one plain sum event, and each of those now isolates the agents internally. A failure in one agent during the valued event cannot cost the other agent either event.

The header comment says every exception from either agent is swallowed. That stays true, but it does not mention the new guarantee, so I extend it to say a failure in one agent does not stop the other from receiving the event. The doc comment on onResume, which says it forwards the resume to both agents, gets the same clarification, because that method is where the independence matters most.

I deliberately keep catch (Exception e) with an empty body, as everywhere else in the file. Adding logging or widening to Throwable would be a separate decision. The goal here is that each agent's fate is independent, not that failures become visible. No event ids, values or maps change, so nothing stored on either analytics backend shifts meaning.

A test should pin down the independence directly. With a MobclickAgent stub that throws on onEvent, trackEvent(context, "X") must still produce exactly one TCAgent.onEvent(context, "X"). trackEventValue("Y", null) must still reach TCAgent.onEvent with a null value. trackEventParams must still pass the map only to TCAgent.

Further checks: an empty id must reach neither agent. A MobclickAgent onResume failure must still let TCAgent.onResume run, and the same for onPause. And when neither agent throws, the order and arguments of the calls must match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to both MobclickAgent and TCAgent with the same event id and optional
  * value. Null or empty ids are dropped. Every exception from either agent is swallowed, so
- * tracking never fails its caller.
+ * tracking never fails its caller, and each agent is called on its own: a failure in one agent
+ * does not stop the other from receiving the event.
  */
 package unnamed;
 
@@ -26,11 +27,8 @@
 
     public static void onEvent(String eventId) {
         try {
-            if (!TextUtils.isEmpty(eventId)) {
-                // Uses the application instance as the Context, since no Context is passed in.
-                MobclickAgent.onEvent(MyApplication.getInstance(), eventId);
-                TCAgent.onEvent(MyApplication.getInstance(), eventId);
-            }
+            // Uses the application instance as the Context, since no Context is passed in.
+            dispatch(MyApplication.getInstance(), eventId, null, null, KIND_PLAIN);
         } catch (Exception e) {
 
         }
@@ -44,14 +42,7 @@
     }
 
     public static void trackEvent(Context context, String eventId) {
-        try {
-            if (!TextUtils.isEmpty(eventId)) {
-                MobclickAgent.onEvent(context, eventId);
-                TCAgent.onEvent(context, eventId);
-            }
-        } catch (Exception e) {
-
-        }
+        dispatch(context, eventId, null, null, KIND_PLAIN);
     }
 
     /**
@@ -61,10 +52,7 @@
      */
 	public static void trackEventValue(String eventId, String eventValue) {
 		try {
-			if (!TextUtils.isEmpty(eventId)) {
-				MobclickAgent.onEvent(MyApplication.getInstance(), eventId, eventValue);
-				TCAgent.onEvent(MyApplication.getInstance(), eventId, eventValue);
-			}
+			dispatch(MyApplication.getInstance(), eventId, eventValue, null, KIND_VALUE);
 		} catch (Exception e) {
 
 		}
@@ -77,12 +65,7 @@
      */
     public static void trackEventParams(String eventId, String eventValue, Map extra) {
         try {
-            if (!TextUtils.isEmpty(eventId)) {
-                MobclickAgent.onEvent(MyApplication.getInstance(), eventId, eventValue);
-                // Only TCAgent receives the extra map; MobclickAgent gets just the event id and
-                // value.
-                TCAgent.onEvent(MyApplication.getInstance(), eventId, eventValue, extra);
-            }
+            dispatch(MyApplication.getInstance(), eventId, eventValue, extra, KIND_PARAMS);
         } catch (Exception e) {
 
         }
@@ -95,10 +78,39 @@
 	 * @param eventValue value
 	 */
 	public static void trackEventValueWithContext(Context context, String eventId, String eventValue) {
+		dispatch(context, eventId, eventValue, null, KIND_VALUE);
+	}
+
+	private static final int KIND_PLAIN = 0;
+	private static final int KIND_VALUE = 1;
+	private static final int KIND_PARAMS = 2;
+
+	/**
+	 * Sends one event to both agents. Each agent is called in its own try block, so an exception
+	 * from MobclickAgent no longer keeps the event from reaching TCAgent.
+	 */
+	private static void dispatch(Context context, String eventId, String eventValue, Map extra, int kind) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
 		try {
-			if (!TextUtils.isEmpty(eventId)) {
+			if (kind == KIND_PLAIN) {
+				MobclickAgent.onEvent(context, eventId);
+			} else {
 				MobclickAgent.onEvent(context, eventId, eventValue);
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			if (kind == KIND_PLAIN) {
+				TCAgent.onEvent(context, eventId);
+			} else if (kind == KIND_VALUE) {
 				TCAgent.onEvent(context, eventId, eventValue);
+			} else {
+				// Only TCAgent receives the extra map; MobclickAgent gets just the event id and
+				// value.
+				TCAgent.onEvent(context, eventId, eventValue, extra);
 			}
 		} catch (Exception e) {
 
@@ -107,10 +119,16 @@
 
     /**
      * Forwards an activity's resume to both agents; onPause is the matching call for pause.
+     * Each agent is called independently, so a failure in one does not leave the other's
+     * session unbalanced.
      */
     public static void onResume(Activity activity) {
         try {
             MobclickAgent.onResume(activity);
+        } catch (Exception e) {
+
+        }
+        try {
             TCAgent.onResume(activity);
         } catch (Exception e) {
 
@@ -120,6 +138,10 @@
     public static void onPause(Activity activity) {
         try {
             MobclickAgent.onPause(activity);
+        } catch (Exception e) {
+
+        }
+        try {
             TCAgent.onPause(activity);
         } catch (Exception e) {
 
